When a run is parsed with a footnote or endnote reference switched on, as happens for deleted and inserted content, only its plain text reliably carries the reference flag, id and author. Breaks and other markers, images, drawing objects, symbols, note references and text that consumes a deferred attribute are written without them, or get them only because some text happened to be closed earlier in the same run. Every span a run writes should carry the active reference details, whatever comes before it. Runs with no active reference must come out as they do now.

RunParser keeps two reference states, each with a flag, an id and an author, and the only place that turns them into properties is flushRunProps. That method does its work under the condition that textCount is greater than zero, so the properties exist only as a by-product of closing plain text. Anything the parser writes as a span of its own builds a separate property set and never looks at the flags.

The names talk about footnotes and endnotes, but the use is broader. DelElement switches the footnote state on with an author and a date, and InsertHandler does the same with the endnote state. So these properties are probably how later code knows that content was deleted or inserted, by whom and when, and losing them on a break or an image makes that content look untouched.

Take a run with footnoteFlag on, id "A1" and author value "2020-01-01", whose only content is a marker such as "\ue002". appendMarker finds runProps null, creates an empty set and puts property 126 on it. The flush that follows has nothing pending and adds nothing. The marker's set therefore holds 126 and no trace of the reference. With the change the same set holds 126, 131 set to true, 1810 with "A1" and 1812 with "2020-01-01".

The second example shows that today's result also depends on order. Let the same run hold "abc" followed by two markers. For the first marker appendMarker takes its copy before it calls flushRunProps, so the text gets 131, 1810 and 1812 while the marker does not. The flush has by then written those properties onto runProps in place, so the second marker copies them and does carry them. Two identical markers side by side end up different. Under the new lines both carry the three properties, because the copy itself is stamped.

The deferred case has the same gap. If attribute 124 is waiting with value 7 and "abc" arrives, appendText builds a set from runProps, adds 124 and closes the span itself. That span does not go through the stamping in flushRunProps, so the flags are ignored. The new set has 124 with 7 plus whatever the active reference adds. The branch in addRunAttribute that writes a note marker at once builds its set the same way and needs the same treatment.

I want one rule: every set that goes onto a span passes through the same stamping code. I move the two flag blocks out of flushRunProps into a private stampReferences that takes the target set, and add a private copyRunProps that returns a stamped copy of runProps, or a stamped empty set when there is none. The places that now build their own copy call copyRunProps instead, which also removes several versions of the same null test.

One alternative is to let flushRunProps stamp runProps even when no text is pending. That is not enough for appendMarker, which copies before it flushes, and it does nothing for drawing objects, which start from a fresh set. It would also create a runProps object as a side effect of a flush that otherwise has nothing to do.

Another is to stamp runProps once, when the properties arrive. A run without properties of its own would probably never reach that point, and the setters could still be called afterwards. Reading the flags at the moment a span's set is built avoids both questions, and it matches when flushRunProps reads them for text.

Drawing objects need a little care. That code deliberately uses a fresh TextDefaults holding only property 139, so the shape takes no formatting from the run. Switching it to copyRunProps would bring in fonts and other formatting, which nobody wants here. I call stampReferences directly on the fresh set, so the shape gains the reference properties and nothing else.

In flushRunProps I keep the existing behaviour for text. When either flag is on and runProps is null, a new object is created, and the stamp is still applied in place. When both flags are off, runProps is left alone, and a null value still means the span closes without setSpanProperties being called. copyRunProps, by contrast, never modifies runProps, so asking for a marker's set has no effect on the text around it.

Both flags can be on together, and the two blocks stay independent, so such a span gets 131, 1810 and 1812 as well as 132, 1811 and 1813. None of these ids collides with the ones the affected places set themselves, such as 121 for an image index, 100 and 103 for a symbol's font, 126 for a marker or 139 for a shape. That means stamping before or after those calls gives the same set.

With both flags off stampReferences does nothing, and copyRunProps returns what the present code builds: a copy, or an empty set. A marker in an ordinary run still ends up with the run's properties plus 126. The comment on the flag fields says flushRunProps puts the values onto runProps, which would describe only half of the story, so it has to be reworded.

What a caller notices is that markers, images, shapes, symbols and note references inside deleted or inserted content carry extra properties. Whatever reads spans later probably copes already, since a marker that follows closed text in the same run can have them today. It still has to be checked that layout and saving treat a flagged image or shape sensibly, because a shape's fresh set has never held these properties before.

A test should drive the parser with a recording EditCommands and look at the sets it receives. With the footnote state on, it should cover a lone marker, text followed by two markers, an image, a drawing object, a symbol with a font, an immediate note reference and a deferred one, and expect 131, 1810 and 1812 on each. The drawing object should also show no run formatting. The endnote state deserves at least one marker case, and a run with both flags off should yield sets without any of the six reference ids.

@@ -63,8 +63,9 @@
    protected TextDefaults runProps;
    protected EditCommands contentWriter;
    /**
-    * Set through setFootnoteRef and setEndnoteRef; flushRunProps stamps these onto runProps when
-    * it closes a span.
+    * Set through setFootnoteRef and setEndnoteRef; stampReferences puts these on the properties of
+    * every span this parser closes, whether it holds plain text, a marker, an image, a shape or a
+    * symbol.
     */
    boolean footnoteFlag = false;
    String footnoteId = "";
@@ -199,8 +200,7 @@
          }
 
          if(this.runProps != null) {
-            TextDefaults iprops = new TextDefaults();
-            iprops = (TextDefaults)this.runProps.copy();
+            TextDefaults iprops = this.copyRunProps();
             int index = this.context.getIdByName(id);
             iprops.setProperty(121, IntProperty.valueOf(index));
             if(width >= 0 && height >= 0) {
@@ -236,6 +236,8 @@
             TextDefaults iprops = new TextDefaults();
             int index = this.context.addShape(shapeProps);
             iprops.setProperty(139, IntProperty.valueOf(index));
+            // no run formatting on the shape, but an active reference still covers it
+            this.stampReferences(iprops);
             this.contentWriter.appendText("\ue008");
             this.contentWriter.setSpanProperties(iprops);
             this.contentWriter.endSpan();
@@ -262,10 +264,7 @@
          this.appendText(this.charBuf, 0, 1);
       } else {
          int index = this.context.getFontIndex(id);
-         TextDefaults iprops = new TextDefaults();
-         if(this.runProps != null) {
-            iprops = (TextDefaults)this.runProps.copy();
-         }
+         TextDefaults iprops = this.copyRunProps();
 
          iprops.setProperty(100, IntProperty.valueOf(index));
          iprops.setProperty(103, IntProperty.valueOf(index));
@@ -294,10 +293,7 @@
       if(!this.deferredStart && value != -1) {
          this.flushRunProps();
          if(!deferred) {
-            TextDefaults iprops = new TextDefaults();
-            if(this.runProps != null) {
-               iprops = (TextDefaults)this.runProps.copy();
-            }
+            TextDefaults iprops = this.copyRunProps();
             // The marker is appended before the properties are set; the span then closes with the
             // copied run properties plus the attribute.
             this.contentWriter.appendText(markerAttr);
@@ -439,10 +435,7 @@
       this.contentWriter.appendText(data);
       if(this.deferredStart) {
          this.deferredStart = false;
-         TextDefaults iprops = new TextDefaults();
-         if(this.runProps != null) {
-            iprops = (TextDefaults)this.runProps.copy();
-         }
+         TextDefaults iprops = this.copyRunProps();
          iprops.setProperty(this.deferredAttr, IntProperty.valueOf(this.deferredValue));
          this.contentWriter.setSpanProperties(iprops);
          this.contentWriter.endSpan();
@@ -456,12 +449,7 @@
     * then gets a span of its own with property 126 set true.
     */
    protected final void appendMarker(String marker) {
-      TextDefaults styleProps;
-      if(this.runProps != null) {
-         styleProps = (TextDefaults)this.runProps.copy();
-      } else {
-         styleProps = new TextDefaults();
-      }
+      TextDefaults styleProps = this.copyRunProps();
 
       styleProps.setProperty(126, BooleanValue.TRUE);
       this.flushRunProps();
@@ -471,30 +459,54 @@
    }
 
    /**
+    * Returns the starting properties for a span of its own: a copy of the run properties, or an
+    * empty set when there are none, with any active reference added. runProps itself is not
+    * changed.
+    */
+   private TextDefaults copyRunProps() {
+      TextDefaults props;
+      if(this.runProps != null) {
+         props = (TextDefaults)this.runProps.copy();
+      } else {
+         props = new TextDefaults();
+      }
+
+      this.stampReferences(props);
+      return props;
+   }
+
+   /**
+    * Adds flag, id and author of each reference whose flag is on. With both flags off, props is
+    * left as it is.
+    */
+   private void stampReferences(TextDefaults props) {
+      if(this.footnoteFlag) {
+         props.setProperty(131, BooleanValue.TRUE);
+         props.setProperty(1810, new StringValue(this.footnoteId));
+         props.setProperty(1812, new StringValue(this.footnoteAuthor));
+      }
+
+      if(this.endnoteFlag) {
+         props.setProperty(132, BooleanValue.TRUE);
+         props.setProperty(1811, new StringValue(this.endnoteId));
+         props.setProperty(1813, new StringValue(this.endnoteAuthor));
+      }
+
+   }
+
+   /**
     * Does nothing unless text is pending. If a footnote or endnote reference flag is on, its
     * properties are added to runProps in place, so they also remain on that object for later spans
     * of the same run. If runProps is still null, the span is closed without properties.
     */
    private void flushRunProps() {
       if(this.textCount > 0) {
-         if(this.footnoteFlag) {
+         if(this.footnoteFlag || this.endnoteFlag) {
             if(this.runProps == null) {
                this.runProps = new TextDefaults();
             }
 
-            this.runProps.setProperty(131, BooleanValue.TRUE);
-            this.runProps.setProperty(1810, new StringValue(this.footnoteId));
-            this.runProps.setProperty(1812, new StringValue(this.footnoteAuthor));
-         }
-
-         if(this.endnoteFlag) {
-            if(this.runProps == null) {
-               this.runProps = new TextDefaults();
-            }
-
-            this.runProps.setProperty(132, BooleanValue.TRUE);
-            this.runProps.setProperty(1811, new StringValue(this.endnoteId));
-            this.runProps.setProperty(1813, new StringValue(this.endnoteAuthor));
+            this.stampReferences(this.runProps);
          }
 
          if(this.runProps != null) {
